The item description view gives no sign that it is working. Its progress bar is hidden when the view is built and stays hidden, so a long description with many pictures starts as a blank area that looks broken, and after a pull the refresh header is gone before the page has been drawn again.

Show the progress bar while a description loads, on first display and on refresh, and hide it once the page is complete. A picture that never arrives must not keep it up for longer than about ten seconds. Empty descriptions should not show it, and it should not outlive the view's time on screen.

The layout already has a ProgressBar: init looks it up into loading and sets it to GONE straight away. loadData ends any running pull-to-refresh and hands the text to loadDataWithBaseURL, without touching the bar. That call returns at once and the web view does its work afterwards, so between the call and the first drawn content the user has nothing to look at.

The refresh case has the same gap. The refresh is completed before rendering begins, so the header's own indicator says nothing about how long the page takes. I could move onRefreshComplete to the end of the load instead, but that would leave the first display uncovered, since no pull is involved there, and it would tie the header to a page that may stall. Leaving that call where it is and using the bar for the rendering phase covers both cases with one mechanism.

To know when the page is done I need a callback from the web view. A WebViewClient with onPageFinished is the obvious candidate, but installing one also changes what happens to tapped links: without a client the system is asked to handle them, with a plain one they open inside the view. That would be a side effect nobody asked for. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone, so I use that and treat 100 as finished.

Setting a chrome client replaces whatever was set before. The pull-to-refresh widget probably installs one of its own to end a refresh when progress is full. That should not matter, because loadData completes the refresh itself before rendering, and a pull with nothing loaded just ends the refresh, but it is worth checking against the library version in use. I also want the callback only to hide the bar, never to show it. Showing belongs to loadData, so progress reported after the time limit cannot bring the bar back.

Progress reaches 100 only when the pictures are in as well, so one that hangs could leave the bar over text that is already readable. For that I post a delayed task that hides it after 10000 milliseconds. Each new load must cancel the task of the previous one: if a second load starts eight seconds after the first, the old task would otherwise take the bar away after two more seconds. Hiding cancels the task too, so a page that finishes normally leaves nothing pending.

Take a description such as a paragraph followed by an image tag for x.jpg. Today the bar is GONE before, during and after the load. With the change it becomes VISIBLE in loadData, stays VISIBLE when progress reports 40, and goes to GONE at 100. If progress stops at 70 because the image never answers, the delayed task sets it to GONE instead. For an empty string the bar is GONE today and remains GONE, because there is nothing to wait for; in that case I call the hiding path rather than skip the step, so a bar left over from an earlier, still running description disappears too.

The view's lifetime needs some care. MBBItemDetailMoreAct builds the view with the application context and calls loadData on it, probably before it is attached to a window. View.postDelayed copes with that by queueing the task, though on newer platform versions the ten seconds then count from attachment, which suits the purpose. When the view leaves its window I hide the bar and drop the task in onDetachedFromWindow, since a pending task would keep the view reachable for no benefit. A view that is detached in the middle of a load and attached again will not show the bar for the rest of that load, which I accept.

There is one harmless race. If a second load begins while the first is finishing, a late 100 from the first page can hide the bar early. Telling the two apart would need some identity for each load, and the cost of getting it wrong is only a bar that vanishes a little soon. Where the bar sits relative to the web view is decided by the layout resource, and I still have to check that it is drawn on top.

A test should pin down that the bar is visible after loadData with text, still visible at a progress of 99, and gone at 100. It should also cover the time limit, a second load restarting that limit, an empty text hiding a visible bar, and detachment. The signature of loadData and the HTML it passes on stay as they are, so the existing caller needs no change.

@@ -2,12 +2,14 @@
  * Displays HTML text in a zoomable pull-to-refresh web view. loadData remembers the text in itemId
  * and renders it; a pull renders the remembered text again, or just ends the refresh when nothing
  * has been loaded yet. Wide viewport with overview mode scales the page to fit the screen width.
+ * The progress bar is visible while a text is rendering, but not longer than LOADING_TIMEOUT_MS.
  */
 package com.velvarix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,9 +21,21 @@
 
 public class MBBItemDetailMoreDescLayout extends RelativeLayout{
 
+	/** Progress value the web view reports once the page and its images are complete. */
+	private static final int PROGRESS_DONE = 100;
+	/** Longest time the progress bar stays visible, in case an image never arrives. */
+	private static final long LOADING_TIMEOUT_MS = 10000;
+
 	private PullToRefreshWebView pullToRefreshWebView;
 	private ProgressBar loading;
 	private String itemId;
+	private final Runnable hideLoadingTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hideLoading();
+		}
+	};
 	
 	public MBBItemDetailMoreDescLayout(Context context) {
 		super(context);
@@ -45,6 +59,18 @@
 		loading = (ProgressBar) findViewById(com.garnoren.common.R.id.loading);
 		loading.setVisibility(View.GONE);
 		
+		// Only hides the bar; showing it is left to loadData, so late progress after the timeout
+		// does not bring it back.
+		pullToRefreshWebView.getRefreshableView().setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if(newProgress >= PROGRESS_DONE){
+					hideLoading();
+				}
+			}
+		});
+		
 		pullToRefreshWebView.getRefreshableView().getSettings().setSupportZoom(true);
 		pullToRefreshWebView.getRefreshableView().getSettings().setBuiltInZoomControls(true);
 		
@@ -65,6 +91,24 @@
 		});
 	}
 	
+	private void showLoading(){
+		// A timeout left from an earlier load would hide the bar too soon.
+		removeCallbacks(hideLoadingTask);
+		loading.setVisibility(View.VISIBLE);
+		postDelayed(hideLoadingTask, LOADING_TIMEOUT_MS);
+	}
+	
+	private void hideLoading(){
+		removeCallbacks(hideLoadingTask);
+		loading.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		hideLoading();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * The field keeps the text from before the substitution, so a refresh applies the replacement
 	 * to the unmodified text and each ".jpg" receives the fixed suffix only once.
@@ -77,6 +121,11 @@
 		// Ends any running pull-to-refresh before rendering, which also stops the indicator when
 		// this runs from onRefresh.
 		pullToRefreshWebView.onRefreshComplete();
+		if(StringUtil.isEmpty(itemId)){
+			hideLoading();
+		}else{
+			showLoading();
+		}
 		pullToRefreshWebView.getRefreshableView().loadDataWithBaseURL(null, itemId, "text/html", "utf-8", null);
 	}
 
